Picking a contact only gives the caller the display name and one phone number. When a contact has several numbers, such as mobile, home and work, the others are thrown away, and the caller cannot offer a choice or store them. The picker should also return every phone number of the chosen contact, with no number listed twice. The existing name and first-number results must stay exactly as they are so current callers keep working. A contact that is flagged as having a phone but returns no phone rows should not crash the screen.

Today the result handler looks up the phone rows of the picked contact by its _ID only when HAS_PHONE_NUMBER reads "1". It then calls moveToFirst on that cursor, reads the NUMBER column of that single row into number, and closes the cursor. The result Intent carries the display name under key1 and that number under key2. The comment above the query says it openly: when there are several rows, only the first row's number is returned. Every other number the contact has is read from the provider and then discarded.

The need follows from what this screen is for. It exists to hand a contact's phone data back to a caller. A contact with a mobile and a work number is common. Returning only whichever row the provider lists first means the caller may get the wrong one and has no way to ask for the rest. The fix belongs here, because this activity already holds the phone cursor for the right contact.

I keep key1 and key2 exactly as they are and add the full set of numbers under a new key, key3, as a String array. I considered changing key2 into an array or a joined string. But callers elsewhere probably read key2 with getStringExtra, and changing its type or contents would break them quietly. A separate key means nobody has to change anything unless they want the extra data. A String array is the plain choice for an Intent extra, and it is read back with getStringArrayExtra.

Instead of a single moveToFirst, I walk the phone cursor with moveToNext. I look up the NUMBER column index once before the loop. On the row where isFirst is true, I assign number just as the old code did, so key2 keeps its exact value for any contact that has at least one phone row, including the odd case where that first number is null. Each number is added to an ArrayList only if it is not null and not already in the list. Synced accounts often produce linked raw contacts that repeat the same number, and listing it twice would only clutter whatever the caller shows. The list keeps the order the provider returns, so its first entry matches key2 whenever the first row's number is not null.

One edge case changes. Today, if HAS_PHONE_NUMBER says "1" but the query by CONTACT_ID returns no rows, moveToFirst returns false and getString is then called on a cursor with no current row. That throws, and the activity dies in onActivityResult. With the loop, no row means no iteration, number stays "", and key3 is an empty array. I think that is the right answer for such a contact, and it matches what a contact without a phone already gets for key2.

For a contact with no phone at all the block is skipped. key2 stays "" as before, and key3 is an empty array rather than missing, so a caller can read its length without checking for absence. I apply the same rule in the default branch for unknown request codes. It already puts empty strings under key1 and key2 with RESULT_CANCELED, and it will now also put an empty array under key3. The comment above that branch says "empty strings under both keys", which would no longer be accurate, so I reword it to name all three keys.

Take a contact whose phone rows hold "555-0100" and then "555-0199". Today the result has key2 "555-0100" and nothing more. After the change key2 is still "555-0100" and key3 is ["555-0100", "555-0199"]. For a contact whose two linked rows both hold "555-0100", key2 is "555-0100" as before, and key3 is ["555-0100"], a single entry.

The only new dependency is java.util.ArrayList, so I add that import. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on whatever source level this support-library project builds with. Converting with toArray(new String[numbers.size()]) gives a typed String[], which putExtra stores as a string array extra. The header comment at the top of the class describes the result keys, so I update it to mention key3, and I rewrite the comment over the phone query because it says only the first row's number is returned.

Nothing else in the flow changes. The picker intent, request code 1234, the RESULT_OK check, the empty-cursor path that leaves the result unset, and the final finish call all stay as they are. The Robolectric test builds the activity with setup, which reaches onCreate and the picker launch but never onActivityResult, so it is unaffected.

A test should pin down the new behaviour with a shadowed contacts provider. A contact with two distinct numbers should yield key2 equal to the first number and key3 holding both, in provider order. A contact with duplicate rows should yield a single entry in key3. A contact flagged with a phone but returning no phone rows should finish with RESULT_OK, key2 "" and an empty key3, instead of throwing. An unknown request code should produce RESULT_CANCELED with an empty array under key3.

@@ -1,7 +1,9 @@
 /*
- * Lets the caller pick a device contact and hands back its display name and first phone number.
+ * Lets the caller pick a device contact and hands back its display name and its phone numbers.
  * onCreate opens the system contact picker at once. onActivityResult reads the chosen contact,
- * puts the name under key1 and the number under key2 in the result Intent, and finishes.
+ * puts the name under key1, the first phone number under key2 and every distinct phone number,
+ * in the order the provider returns them, under key3 as a String array in the result Intent,
+ * and finishes.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class OpenContactList extends AppCompatActivity {
 
@@ -48,16 +52,29 @@
 
                         // HAS_PHONE_NUMBER comes back as text, "1" when the contact has a number.
                         String hasPhone = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ));
-                        // Stays empty for a contact with no phone, so key2 is then "".
+                        // Stays empty for a contact with no phone, so key2 is then "" and key3 an
+                        // empty array.
                         String number="";
+                        ArrayList<String> numbers = new ArrayList<String>();
 
                         if ( hasPhone.equalsIgnoreCase("1"))  {
 
-                            // Phone rows are matched on the contact's _ID; when there are several,
-                            // only the first row's number is returned.
+                            // Phone rows are matched on the contact's _ID. Every row is read so a
+                            // contact with several numbers hands all of them back under key3; the
+                            // first row's number is still the one returned under key2. With no
+                            // rows at all, key2 stays "" and key3 empty.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            while (phones.moveToNext()) {
+                                String phoneNumber = phones.getString(numberColumn);
+                                if (phones.isFirst()) {
+                                    number = phoneNumber;
+                                }
+                                // Linked raw contacts often repeat the same number; list it once.
+                                if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+                                    numbers.add(phoneNumber);
+                                }
+                            }
                             phones.close();
 
                         }
@@ -65,6 +82,7 @@
                         Intent myIntent2=new Intent();
                         myIntent2.putExtra("key1",name);
                         myIntent2.putExtra("key2",number);
+                        myIntent2.putExtra("key3",numbers.toArray(new String[numbers.size()]));
 
                         setResult(Activity.RESULT_OK,myIntent2);
                         finish();
@@ -73,13 +91,14 @@
                 break;
             } // End Case
 
-            // Any other request code is answered with RESULT_CANCELED and empty strings under both
-            // keys.
+            // Any other request code is answered with RESULT_CANCELED, empty strings under key1
+            // and key2, and an empty array under key3.
             default:{ // any other request code
 
                 Intent myIntent2 = new Intent();
                 myIntent2.putExtra("key1","");
                 myIntent2.putExtra("key2","");
+                myIntent2.putExtra("key3",new String[0]);
                 setResult(Activity.RESULT_CANCELED,myIntent2);
                 finish();
             }
